A USB headset does not count as a connected headset in checkIsWired, so headphone-only playback treats its user as having none. Count USB headsets as well. On Android 6 to 7.1, which has no separate USB headset type, any USB audio output may count. Leave other versions' behaviour and already recognised outputs unchanged.

From API 23 on, checkIsWired walks the output devices and compares each type with a fixed set. The wired condition accepts only TYPE_WIRED_HEADPHONES and TYPE_WIRED_HEADSET, which describe analog jack connections. The comment above it adds Bluetooth A2DP, SCO and telephony, and USB appears nowhere. A headset on the USB port is reported under its own type, so the scan passes over it. One speech playback path calls this method when headphone mode is "1" and no export is running, so a USB headset user probably finds playback held back there.

The platform has TYPE_USB_HEADSET only since API 26. On API 23 to 25 a USB headset can only show up as TYPE_USB_DEVICE, the same type a USB speaker or dock gets. I therefore want the decision to depend on the version: the exact headset type where it exists, the general one only where nothing better is available. Accepting TYPE_USB_DEVICE everywhere would be simpler, but on newer systems it would let a desk speaker pass as a headset for no reason. The cost is that an adapter that a newer system reports as a plain USB device still does not count. That version rule is easier to read in a small private method than inside the loop condition, and passing it the int type keeps it free of API 23 classes in its signature.

Take an output list holding the built-in speaker and a TYPE_USB_HEADSET entry on API 30. Today neither entry matches and the result is false; afterwards the USB entry sets isWiredConnected and ends the scan with true. With the speaker and a TYPE_USB_DEVICE entry, API 30 still gives false, while API 24 goes from false to true.

The branch before API 23 reads only legacy flags and offers no device list, so I leave its logic alone, but its comment claims the same meaning as the newer branch and has to be corrected. Tests should pin both USB types on either side of API 26, and check that a jack headset still gives true and a lone speaker false.

@@ -783,16 +783,28 @@
 		return flag;
 	}
 
+	/**
+	 * Below API 26 the platform has no headset type for USB audio, so any USB audio device counts
+	 * there; from API 26 on only a reported USB headset does.
+	 */
+	private static boolean isUsbHeadsetType(int type) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			return type == AudioDeviceInfo.TYPE_USB_HEADSET;
+		return type == AudioDeviceInfo.TYPE_USB_DEVICE;
+	}
+
 	public static boolean checkIsWired(Context mContext) {
 		AudioManager mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 		boolean isWiredConnected = false;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			AudioDeviceInfo[] audioDevices = mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
 			for (AudioDeviceInfo deviceInfo : audioDevices) {
-				// Wired headphones or headset end the scan as true. So do Bluetooth A2DP, SCO and
-				// telephony outputs, so a true result means any non-speaker route listed here.
+				// Wired headphones, a wired headset or a USB headset end the scan as true. So do
+				// Bluetooth A2DP, SCO and telephony outputs, so a true result means any of the
+				// routes listed here.
 				if (deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-						|| deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
+						|| deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET
+						|| isUsbHeadsetType(deviceInfo.getType())) {
 					isWiredConnected = true;
 					break;
 				}
@@ -804,8 +816,8 @@
 				}
 			}
 		} else {
-			// Before API 23 the same wider meaning is built from the legacy wired and Bluetooth
-			// flags.
+			// Before API 23 only the legacy wired and Bluetooth flags are read; USB audio is not
+			// checked separately.
 			isWiredConnected = mAudioManager.isWiredHeadsetOn();
 			if (mAudioManager.isBluetoothScoOn() || mAudioManager.isBluetoothA2dpOn())
 				isWiredConnected = true;
